On the viewer's own follow list, the count line under the list ("共N个关注选项", or "暂无关注选项" when nothing is followed) does nothing when tapped. Users who see an empty or short list should be able to tap that line to open the follow-management page. When someone else's list is shown, the line should stay inert.

The footer text view is inflated in initWidget and only ever has its text set, to "共N个关注选项" or "暂无关注选项". The footer is added with addFooterView(footerview, null, false), so the list's item click listener never fires for it, and nothing else listens to it. The activity already implements View.OnClickListener, but its onClick is empty. Today the only way into OrderManageActivity is the header's right button.

I want to register the activity itself as the click listener of act_orderlist_footer_all_tv and fill in the existing empty onClick. It will start OrderManageActivity with startActivityForResult and FOR_RESULT, the same way the header button does. I could write a new anonymous listener in initWidget instead, but the empty onClick is the natural hook the class already offers. Reusing FOR_RESULT means the existing onActivityResult handling reloads the list without the bar when the manage page returns 10002, 10003 or 10004 with FOR_CHANGE true, so nothing else has to change.

The check on userId goes inside onClick rather than around setOnClickListener. initHeader reads userId, and BaseActivity probably calls it before initWidget, but that ordering still has to be checked. Testing at click time is correct whichever order they run in. The check compares the id with R.id.act_orderlist_footer_all_tv, so other views that might later share this listener are unaffected. Only the text view is clickable, not the whole footer, which is enough because the text fills the visible footer line.

For example, on the own list with "暂无关注选项" shown, a tap currently does nothing. With the change it opens the management page, and adding a follow there triggers doNet_myorder(false) on return. When viewing another user's list with a STATE_DATA id set, a tap still does nothing. A test should pin down both cases, and check that a result with FOR_CHANGE true from that launch reloads the list.

@@ -105,6 +105,8 @@
 		footerview = View.inflate(this, R.layout.act_orderlist_footer, null);
 		RelayoutViewTool.relayoutViewWithScale(footerview, TheStudio.screenWidthScale);
 		act_orderlist_footer_all_tv = (TextView) footerview.findViewById(R.id.act_orderlist_footer_all_tv);
+		// Tapping the count line opens the manage page; onClick limits this to the viewer's own list.
+		act_orderlist_footer_all_tv.setOnClickListener(this);
 
 		setPullListView();
 		// Must run after setPullListView, which is what assigns lv_news. The false flag keeps the
@@ -132,7 +134,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		
+		// The count footer leads to the manage page, but only on the viewer's own list. Using
+		// FOR_RESULT lets onActivityResult reload the list when follows change.
+		if (v.getId() == R.id.act_orderlist_footer_all_tv && CheckUtil.isEmpty(userId))
+		{
+			Intent intent = new Intent(MyOrderActivity.this, OrderManageActivity.class);
+			startActivityForResult(intent, FOR_RESULT);
+		}
 	}
 	
 	@Override
